One picture record with a missing or too short creation time stops the whole family member screen from loading, so none of that person's pictures appear. Such a record should be left out and noted in the log, while the rest load and the picture count matches what is listed.

The grouping loop takes the first ten characters of each message's creation time as its day key, without checking that they exist. A time such as "2023-05" makes `substring(0, 10)` throw StringIndexOutOfBoundsException, and a null time throws a NullPointerException. Either one ends the task in the middle of the loop, so messages that were already grouped are lost along with those still waiting. The failure probably goes unseen too, since nothing in these lines catches or reports it.

I want one bad record to cost only itself. Wrapping the whole loop in a try block would keep the task alive but still drop every message after the bad one. Using the short string as its own day key would keep the picture, but the key probably ends up in a date formatter as a group title, and I would have to check how that copes with a partial date. Skipping the message before it reaches `grouped` avoids that question. A silent skip would hide the fault, so I log a warning with the message id and the time as stored.

The total needs care. It is taken from `queryFaceDetectMessages.size()`, which would include the skipped records and promise more pictures than the list holds. I collect the accepted messages in `datedMessages` and count those. When every time is usable, the two sizes are equal and the total is what it is today. If no record has a usable time, the total is 0.

Take three messages timed "2023-05-14 08:30:00", "2023-05" and "2023-05-13 19:02:11". Today the first is grouped under "2023-05-14", the second throws, and the total is never set. With the check, the first and third land under "2023-05-14" and "2023-05-13", the second gives one warning, and the total is 2. A test should pin that case, a null time, and a time of exactly ten characters, which must still be accepted.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,11 +173,18 @@
                 List<FaceDetectMessage> queryFaceDetectMessages = DatabaseQueries.queryFaceDetectMessages("", FaceFamilyMemberActivity.this.baseFace.getBaseId(), "");
                 ArrayList arrayList = new ArrayList();
                 final Map<String, ArrayList<FaceDetectMessage>> grouped = new LinkedHashMap<>();
+                final List<FaceDetectMessage> datedMessages = new ArrayList<>();
                 // group the messages by the day part of their creation time
                 for (FaceDetectMessage faceDetectMessage : queryFaceDetectMessages) {
-                    // The first ten characters of the creation time form the day key. A shorter
-                    // time string throws StringIndexOutOfBoundsException and ends this task.
-                    String substring = faceDetectMessage.getCreateTime().substring(0, 10);
+                    // The first ten characters of the creation time form the day key. A message
+                    // without them belongs to no day; it is left out so the others still show.
+                    String createTime = faceDetectMessage.getCreateTime();
+                    if (createTime == null || createTime.length() < 10) {
+                        Log.w(TAG, "Skipping face message " + faceDetectMessage.getMessageId() + ", unusable creation time: " + createTime);
+                        continue;
+                    }
+                    datedMessages.add(faceDetectMessage);
+                    String substring = createTime.substring(0, 10);
                     if (grouped.containsKey(substring)) {
                         ((ArrayList) grouped.get(substring)).add(faceDetectMessage);
                     } else {
@@ -245,9 +253,9 @@
                             FaceFamilyMemberActivity.this.rollAdapter.setRolls(FaceFamilyMemberActivity.this.rollDatas);
                             FaceFamilyMemberActivity.this.lv_pinned_section_family_members.refreshHeader();
                         }
-                        // The count is the number of messages the query returned, not the number
+                        // The count is the number of messages placed under a day, not the number
                         // of rows or days.
-                        FaceFamilyMemberActivity.this.setTotalInfo(queryFaceDetectMessages.size());
+                        FaceFamilyMemberActivity.this.setTotalInfo(datedMessages.size());
                         // These listeners are set again on every load, always after the adapter
                         // exists.
                         FaceFamilyMemberActivity.this.lv_pinned_section_family_members.setGroupClickListener(FaceFamilyMemberActivity.this, true);
